The key types this request accepts are known only inside the class. Code that builds the request directly has to pass a bare number for the type, with nothing public to say which numbers are valid or what they stand for, and a swapped type and index still compiles. The public documentation also points at private names. Let callers pick any of the known types by name, with or without a key index, and have the compiler check the choice. Raw numbers must keep working, and every existing request must carry the same type and index as today.

The class keeps its vocabulary to itself. The six key types, 0 to 5, are private int constants, from `TYPE_NONE` up to `TYPE_FIVE`, and three of them carry a short comment saying which key they stand for. The constructors, however, are public and take a plain int. Anyone who builds the request directly therefore needs a number that only the inside of the class explains.

This has practical consequences. With `KeySlot(int keyType, int keyIndex)` both arguments have the same type, so swapping them compiles and silently yields a different request. A number outside the known range, say 7, also compiles and lands straight in the field. Nothing in the signature tells the reader that 1 is the data encryption key or that 3 is the MAC key.

The documentation has the same gap. The public factories explain themselves through links such as `{@link #TYPE_FOUR}`, whose target is private. A reader of the public documentation probably gets an unresolved name there, and even inside the source that name is not something a caller can use. The description leans on exactly the thing a caller is not allowed to reach.

I want the types to be public and typed, so I turn the six constants into a nested enum, `KeyType`, where each value holds the code that goes into the request. The three existing comments move along with their values. The data, PIN and MAC types get names taken from those comments; types 4 and 5 have no description in the constants, so I call them `FOUR` and `FIVE` and do not invent a meaning for them. `NONE` keeps the name it already has in `TYPE_NONE`.

The smaller alternative is to make the int constants public. That would fix the missing names and the broken links, but the constructors would still take any int, and a swapped type and index would still compile. Since the set of known types is small and closed, an enum fits better and costs little more. The nested type also keeps the names next to the only request that uses them.

I leave the annotated field as an int. Its annotation uses the integer serializer with a length of one byte, and changing the field's type would mean a new serializer or a conversion somewhere in the protocol layer. By unpacking the code in the constructor, I keep everything downstream of the object working with the same kind of value. The enum exists only at the point where a caller makes a choice, and the request format does not move.

Two constructors accept the enum, one with the type alone and one with type and index. Both delegate to the int versions through `this(...)`, so the int constructors are still the only places where the fields are assigned. The single-argument form leaves the index at 0, which is what the comment at the top already says about constructors that take only a type. Overload resolution stays unambiguous, because an int never converts to an enum or the other way round.

The int constructors stay public and unchanged. Other code may call them with a raw number, and I have no reason to break that. They are also still needed inside the class: `ofUsageAndIndex` sets the type to -1 for a purpose it does not support, and -1 is not a known type, so it has no place in the enum. Turning that case into an exception would be a separate decision about behaviour, and this work is not the place for it.

For that reason the switch in `ofUsageAndIndex` keeps its local int and its default branch. Only the three assignments change, from a private constant to the code of the matching enum value. Take `ofUsageAndIndex(CryptoPurpose.MAC, 3)`: today it assigns `TYPE_THREE`, which is 3, and passes index 3. With the enum it assigns `KeyType.MAC.code`, which is also 3, and passes the same index. There is no clash between the two `MAC` names, since the case label resolves against `CryptoPurpose` and the assignment is qualified with `KeyType`.

The other example is direct construction. Today a request for the PIN key at index 4 has to be written as `new KeySlot(2, 4)`, and `new KeySlot(4, 2)` compiles just as well while asking for type 4 at index 2. With the enum it reads `new KeySlot(KeyType.PIN_INPUT, 4)`, which gives type 2 and index 4, and the reversed order does not compile. The two raw forms still produce exactly what they do now.

The remaining factories move to the enum as well, so the class uses its own names consistently. `ofTypeFour` and `ofTypeFive` go through the single-argument form and still send 4 and 5 with index 0; `ofIndex` passes `KeyType.NONE` with the caller's index and still sends 0. `PinPadDevice` runs requests from all four factories, and because their signatures and resulting values stay put, nothing has to change there. Their documentation links now point at public enum values.

One edge is new: a null type. The enum constructors read `keyType.code`, so a null fails at construction with a `NullPointerException` and never becomes a request. I find that reasonable and do not map null to some default number, because a missing choice should not quietly turn into type 0. Two comments also need care. The one on the field speaks of the `TYPE_` constants, which cease to exist, so it should speak of the code of a `KeyType`, while its remarks on -1 and raw ints stay true. The comment at the top should mention that both forms are accepted.

A test should pin the numbers, not just the names, because those numbers are what the request carries. It should check that the six enum values give 0 to 5, that each factory yields the same type and index as the matching raw constructor, and that the single-argument enum form leaves the index at 0. It should also confirm that a purpose outside the three supported ones still gives -1. One thing remains to be checked elsewhere: that the protocol layer only looks at the annotated fields, so that a nested type in a request class does not concern it. That is probably so, since the fields are marked individually.

@@ -2,7 +2,8 @@
  * Builds the command with code 0x1A 0x20, made of a one-byte key type and a key index, and expects
  * an EmptyDataRecord reply. Static factories pick the key type: the fixed values 4 or 5, type 0
  * with an index, or a type derived from a CryptoPurpose. Constructors taking only a type leave the
- * index at 0.
+ * index at 0. KeyType names the known key types 0 to 5; the constructors accept either a KeyType
+ * or a raw int.
  */
 package com.newland.me.pinpad;
 
@@ -17,24 +18,35 @@
         response = EmptyDataRecord.class
 )
 public class KeySlot extends BaseListener {
-    // Type 0 is the value ofIndex pairs with a caller-given index.
-    private static final int TYPE_NONE = 0;
-    /***
-     * 数据加密密钥
+    /**
+     * 密钥类型，code为请求中的取值
      */
-    private static final int TYPE_ONE = 1;
-    /***
-     * PIN输入密钥
-     */
-    private static final int TYPE_TWO = 2;
-    /***
-     * MAC密钥
-     */
-    private static final int TYPE_THREE = 3;
-    private static final int TYPE_FOUR = 4;
-    private static final int TYPE_FIVE = 5;
+    public enum KeyType {
+        // Type 0 is the value ofIndex pairs with a caller-given index.
+        NONE(0),
+        /***
+         * 数据加密密钥
+         */
+        DATA_ENCRYPT(1),
+        /***
+         * PIN输入密钥
+         */
+        PIN_INPUT(2),
+        /***
+         * MAC密钥
+         */
+        MAC(3),
+        FOUR(4),
+        FIVE(5);
 
-    // Holds one of the TYPE_ constants, -1 when ofUsageAndIndex meets an unsupported usage, or any
+        private final int code;
+
+        KeyType(int code) {
+            this.code = code;
+        }
+    }
+
+    // Holds the code of a KeyType, -1 when ofUsageAndIndex meets an unsupported usage, or any
     // int passed to a public constructor.
     @InstructionField(serializer = FixedLengthIntegerSerializer.class, maxLength = 1, minLength = 1, index = 0, name = "密钥类型")
     private int keyType;
@@ -64,22 +76,41 @@
     }
 
     /**
-     * keyType = {@link #TYPE_FOUR}
+     * 只指定已命名的密钥类型，密钥索引为0
+     *
+     * @param keyType 密钥类型
+     */
+    public KeySlot(KeyType keyType) {
+        this(keyType.code);
+    }
+
+    /**
+     * 指定已命名的密钥类型和密钥索引
+     *
+     * @param keyType  密钥类型
+     * @param keyIndex 密钥索引
+     */
+    public KeySlot(KeyType keyType, int keyIndex) {
+        this(keyType.code, keyIndex);
+    }
+
+    /**
+     * keyType = {@link KeyType#FOUR}
      *
      * @return 请求
      */
     public static KeySlot ofTypeFour() {
-        return new KeySlot(TYPE_FOUR);
+        return new KeySlot(KeyType.FOUR);
     }
 
     /**
-     * keyType = {@link #TYPE_NONE}，指定密钥索引
+     * keyType = {@link KeyType#NONE}，指定密钥索引
      *
      * @param index 密钥索引
      * @return 请求
      */
     public static KeySlot ofIndex(int index) {
-        return new KeySlot(TYPE_NONE, index);
+        return new KeySlot(KeyType.NONE, index);
     }
 
     /**
@@ -96,13 +127,13 @@
         int keyType;
         switch (usage) {
             case DATAENCRYPT:
-                keyType = TYPE_ONE;
+                keyType = KeyType.DATA_ENCRYPT.code;
                 break;
             case PININPUT:
-                keyType = TYPE_TWO;
+                keyType = KeyType.PIN_INPUT.code;
                 break;
             case MAC:
-                keyType = TYPE_THREE;
+                keyType = KeyType.MAC.code;
                 break;
             default:
                 keyType = -1;
@@ -111,11 +142,11 @@
     }
 
     /**
-     * keyType = {@link #TYPE_FIVE}
+     * keyType = {@link KeyType#FIVE}
      *
      * @return 请求
      */
     public static KeySlot ofTypeFive() {
-        return new KeySlot(TYPE_FIVE);
+        return new KeySlot(KeyType.FIVE);
     }
 }
